Audio items whose stream reports a very long duration end up with a negative or far too short one, because the value wraps when it is stored. Such items should carry the longest duration they can hold, so playback code never sees a nonsense length. Ordinary durations must not change.

The stream hands over its duration as a long, and the present line casts it straight to int before passing it to setDurationInMs. A Java narrowing cast keeps only the low 32 bits, so anything above 2147483647 ms, about 24.8 days, turns into an unrelated number. No ordinary song gets near that, but a continuous stream or a service that uses a huge value to mean unbounded could. The result looks like a valid int, so nothing downstream can tell that it is wrong.

Two inputs show the damage. A duration of 2147483648 becomes -2147483648 today, and 4294972296 becomes 5000, a plausible five-second track. With saturation both become 2147483647. A usual 180000 gives 180000 before and after.

I prefer to stop at the limit rather than widen the stored duration to long. The setter takes an int, and other code probably reads the value as an int too, so widening would spread well beyond this conversion; the items are also serializable, and I do not want to alter their stored form for this. Math.toIntExact would throw and lose an otherwise playable item over its length alone. Falling back to zero would discard the one thing we do know, that the item is very long. A small private helper keeps the factory readable and gives the rule one place to be explained.

Negative values inside the int range, such as -1, pass through as they do now, since the service may give them a meaning and I have no ground to reinterpret them. Below Integer.MIN_VALUE the same wrapping occurs in the other direction, so the helper stops at that end as well. The comment describing the wrap has to change with the behaviour. A test should pin 2147483647 staying exact, 2147483648 and Long.MAX_VALUE both giving 2147483647, and 180000 and -1 coming through untouched.

@@ -73,9 +73,9 @@
 
         AudioPlayer.Stream stream = item.getStream();
         res.setAudioUrl(stream.getUrl());
-        // The long duration is narrowed to int, which keeps only the low 32 bits, so durations
-        // above 2147483647 ms (about 24.8 days) wrap.
-        res.setDurationInMs((int) stream.getDurationInMs());
+        // The service reports a long; durations above 2147483647 ms (about 24.8 days) are held at
+        // that limit.
+        res.setDurationInMs(toDurationInMs(stream.getDurationInMs()));
         // authentication
         res.setHeader(authentications);
         // The header map is stored by reference, so every item built from one list shares the same
@@ -121,6 +121,20 @@
         return result;
     }
 
+    /**
+     * Narrows a duration to int. Values outside the int range stop at the nearest limit instead of
+     * wrapping; all others are returned unchanged.
+     */
+    private static int toDurationInMs(long durationInMs) {
+        if (durationInMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (durationInMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) durationInMs;
+    }
+
     public abstract String doGetPlayUrl();
 
     /**
